Every tag and trend operation in HashtagDAO sets up its own ContentResolver.call by hand. Each one repeats the URI, the method-name string, the extras bundle and, for the two readers, the same "missing array becomes empty" fallback. getTags and getTrends are near copies, and so are updateTags and updateTrends, so any change to how the provider is called has to be made in several places. I want the call plumbing written once and shared by the tags, trends and cleanup paths. Callers must see exactly what they see today: the same method names, arguments, bundle keys and results.

Today the DAO talks to the hashtag provider in two ways. Posts go through query and applyBatch on the Items URI. Tags, trends and cleanup go through ContentResolver.call. The call path is written out in full six times: in getTags, updateTags, getTrendsLastUpdated, getTrends, updateTrends and cleanupDB(ctx, maxItems). Each copy fetches the content resolver, names a CONTENT_URI, turns a CallMethod constant into a string with name(), and passes an argument and an extras bundle.

The repetition is worse than it first looks because it comes in pairs. getTags and getTrends both call with a null argument and null extras, read a string array from the reply under a key, and replace a null array with new String[0]. updateTags and updateTrends both build a fresh Bundle, put one string array under a key, and call with a null argument. The pairs differ only in the URI, the CallMethod constant and the key. They even differ in formatting: getTags wraps the getStringArray call over two lines and getTrends does not. That is a sign the copies drift apart when someone edits them.

I plan three small private helpers. The first, call, takes the context, the URI, a HashtagContract.CallMethod, the string argument and the extras. It is the only place that calls getContentResolver().call and method.name(), and it returns the reply bundle unchanged. The second, callForStringArray, uses call with a null argument and null extras, reads the array stored under the given key, and returns an empty array when the array is missing. The third, callWithStringArray, builds a bundle holding one array under the given key and passes it through call with a null argument. Every public method then becomes one call to one of these.

The helpers take the CallMethod constant itself, not its name as a string. Every call site already uses a CallMethod constant, so passing the enum keeps the "method names come from CallMethod" rule in the type system. Someone adding an operation later cannot pass an arbitrary string by mistake. name() is still applied exactly as before, so the provider receives the same method strings, such as "GET_TAGS", "SET_TRENDS" and "CLEANUP".

I also considered a more general helper that takes a function to pull any value out of the reply bundle, so that getTrendsLastUpdated's getLong would fit the same pattern as the array readers. With only one long-valued read that is more machinery than it saves. getTrendsLastUpdated instead uses the plain call helper and keeps its getLong on the reply. It therefore still returns 0 when the provider sends no timestamp, and the comment above it stays accurate.

getTags keeps its cache logic exactly as it is. It still checks sTagsValid inside the synchronized method, and now assigns the helper's result straight to sTags before setting sTagsValid to true. The helper never returns null, so sTags is always a real array once the cache is valid, and the later sTags.clone() behaves as before. updateTags still sends SET_TAGS and then clears both cache fields. Only the line that sends the call gets shorter, so the comment saying the next getTags reads back what the provider kept is still correct.

cleanupDB(ctx, maxItems) passes String.valueOf(maxItems) as the argument and null extras through the plain call helper. For the default overload, MAX_POSTS_STORAGE_SIZE is 100, so the provider still receives the method "CLEANUP" on the Items URI with the argument "100". That is exactly what the comment above the method describes. The helpers go at the end of the class, after cleanupDB, so the public methods keep their order in the file.

Here is one worked case. Suppose the provider replies to GET_TAGS with a bundle that has no EXTRA_TAGS_KEY entry. Today getStringArray returns null, getTags swaps in new String[0], caches it and returns a clone of length 0. With the helper, callForStringArray makes the same swap, so sTags becomes an empty array and getTags returns a length-0 clone, the same as before. Now take updateTrends(ctx, {"london", "soho"}). Today it sends method "SET_TRENDS" on TrendsList.CONTENT_URI, with a null argument and a bundle holding that two-element array under EXTRA_TRENDS_KEY. After the refactor, callWithStringArray builds the same bundle and call sends the same method name, URI and null argument. A following getTrends therefore still returns {"london", "soho"}, which is what the trends test expects.

One edge case I am deliberately leaving alone is a null reply bundle. Today getTags, getTrends and getTrendsLastUpdated would all throw a NullPointerException when they read from a null bundle. Inside the helper the read from the reply happens in the same place, so the behaviour is identical. Adding a guard would change observable results and is not what this cleanup is for. Exceptions thrown by the resolver, such as an unknown authority, also still reach the caller unchanged, because the helpers catch nothing.

Nothing outside the call paths changes. The query methods, fillCursor, readCursor, selectLatestHashtagPostId, insertHashtagItems and clearDB stay as they are, along with sPostsProjection, which other classes and tests index into. All public signatures stay the same, so the sync performer, the trends fetcher and loader, the tag editor and the feeds view compile and behave as before. No import is needed, because Bundle, Uri and Context are already imported and CallMethod is reached through HashtagContract as it is today.

As for tests, the existing HashtagDAOTest check that getTrendsLastUpdated is at least the time taken before an update should keep passing as it is. So should the trends test that expects {"london", "soho"} after an update. It would be worth pinning down three more things. The first is that getTags returns an empty array, not null, when no tags are stored. The second is that updateTags followed by getTags returns the stored tags, which proves the cache is invalidated and refilled through the new helper. The third is that getTrends returns an empty array before any trends are set.

The result is that the call sequence, the method strings, the bundle keys and the fallback for a missing array each exist in one place. Adding another list-valued provider operation later would take one line per direction instead of another copied block. The public behaviour of the DAO stays the same in every case.

@@ -192,15 +192,9 @@
 	 */
 	public static synchronized String[] getTags(Context ctx) {
 		if (sTagsValid == false) {
-			Bundle extras = ctx.getContentResolver().call(
-					HashtagContract.TagsList.CONTENT_URI,
-					HashtagContract.CallMethod.GET_TAGS.name(), null, null);
-			String[] data = extras
-					.getStringArray(HashtagContract.TagsList.EXTRA_TAGS_KEY);
-			if (data == null) {
-				data = new String[0];
-			}
-			sTags = data;
+			sTags = callForStringArray(ctx, HashtagContract.TagsList.CONTENT_URI,
+					HashtagContract.CallMethod.GET_TAGS,
+					HashtagContract.TagsList.EXTRA_TAGS_KEY);
 			sTagsValid = true;
 		}
 		return sTags.clone();
@@ -211,12 +205,9 @@
 	 * reads back what the provider actually kept.
 	 */
 	public static synchronized void updateTags(Context ctx, String[] tags) {
-		Bundle extras = new Bundle();
-		extras.putStringArray(HashtagContract.TagsList.EXTRA_TAGS_KEY,
-				tags);
-		ctx.getContentResolver().call(
-				HashtagContract.TagsList.CONTENT_URI,
-				HashtagContract.CallMethod.SET_TAGS.name(), null, extras);
+		callWithStringArray(ctx, HashtagContract.TagsList.CONTENT_URI,
+				HashtagContract.CallMethod.SET_TAGS,
+				HashtagContract.TagsList.EXTRA_TAGS_KEY, tags);
 		sTagsValid = false;
 		sTags = null;
 	}
@@ -225,9 +216,8 @@
 	 * Bundle.getLong gives 0 when the provider sent no timestamp.
 	 */
 	public static long getTrendsLastUpdated(Context ctx) {
-		Bundle extras = ctx.getContentResolver().call(
-				HashtagContract.TrendsList.CONTENT_URI,
-				HashtagContract.CallMethod.GET_TRENDS_LAST_UPDATED.name(), null, null);
+		Bundle extras = call(ctx, HashtagContract.TrendsList.CONTENT_URI,
+				HashtagContract.CallMethod.GET_TRENDS_LAST_UPDATED, null, null);
 		return extras.getLong(HashtagContract.TrendsList.EXTRA_TRENDS_LAST_UPDATED_KEY);
 	}
 
@@ -236,22 +226,15 @@
 	 * one.
 	 */
 	public static String[] getTrends(Context ctx) {
-		Bundle extras = ctx.getContentResolver().call(
-				HashtagContract.TrendsList.CONTENT_URI,
-				HashtagContract.CallMethod.GET_TRENDS.name(), null, null);
-		String[] data = extras.getStringArray(HashtagContract.TrendsList.EXTRA_TRENDS_KEY);
-		if (data == null) {
-			data = new String[0];
-		}
-		return data;
+		return callForStringArray(ctx, HashtagContract.TrendsList.CONTENT_URI,
+				HashtagContract.CallMethod.GET_TRENDS,
+				HashtagContract.TrendsList.EXTRA_TRENDS_KEY);
 	}
 
 	public static void updateTrends(Context ctx, String[] trends) {
-		Bundle extras = new Bundle();
-		extras.putStringArray(HashtagContract.TrendsList.EXTRA_TRENDS_KEY, trends);
-		ctx.getContentResolver().call(
-				HashtagContract.TrendsList.CONTENT_URI,
-				HashtagContract.CallMethod.SET_TRENDS.name(), null, extras);
+		callWithStringArray(ctx, HashtagContract.TrendsList.CONTENT_URI,
+				HashtagContract.CallMethod.SET_TRENDS,
+				HashtagContract.TrendsList.EXTRA_TRENDS_KEY, trends);
 	}
 
 	/**
@@ -322,8 +305,41 @@
 	 * CLEANUP method to parse.
 	 */
 	public static void cleanupDB(Context ctx, int maxItems) {
-		ctx.getContentResolver().call(HashtagContract.Items.CONTENT_URI,
-				HashtagContract.CallMethod.CLEANUP.name(), String.valueOf(maxItems), null);
+		call(ctx, HashtagContract.Items.CONTENT_URI,
+				HashtagContract.CallMethod.CLEANUP, String.valueOf(maxItems), null);
     }
 
+	/**
+	 * Sends one provider call on the given URI under the method's name and returns the
+	 * provider's reply bundle as it comes.
+	 */
+	private static Bundle call(Context ctx, Uri uri,
+			HashtagContract.CallMethod method, String arg, Bundle extras) {
+		return ctx.getContentResolver().call(uri, method.name(), arg, extras);
+	}
+
+	/**
+	 * Calls the method with no argument or extras and reads the string array stored under key
+	 * in the reply. A missing array becomes an empty one.
+	 */
+	private static String[] callForStringArray(Context ctx, Uri uri,
+			HashtagContract.CallMethod method, String key) {
+		Bundle extras = call(ctx, uri, method, null, null);
+		String[] data = extras.getStringArray(key);
+		if (data == null) {
+			data = new String[0];
+		}
+		return data;
+	}
+
+	/**
+	 * Calls the method with no argument and extras holding the given array under key.
+	 */
+	private static void callWithStringArray(Context ctx, Uri uri,
+			HashtagContract.CallMethod method, String key, String[] values) {
+		Bundle extras = new Bundle();
+		extras.putStringArray(key, values);
+		call(ctx, uri, method, null, extras);
+	}
+
 }
